The search history on the search screen is only half useful. A search is added to the stored history, but the grid is built only when the screen is created, so coming back from the results still shows the old list. Repeated searches pile up as duplicates, the list grows without limit, the oldest entry is shown first, and a term containing a comma comes back as two separate entries.

The history should show the user's recent searches, newest first, each term once, limited to a small number. It should be up to date whenever the user returns to the screen. The stored preference must stay a comma-separated string, kept oldest to newest, so existing saved history still reads correctly.

Today the history grid comes from one pass in `formdata`. It reads `Common.SP_HISTORY_SEARCH`, splits it on commas, skips empty pieces and puts the rest into `historyList` in stored order. That list goes to `historyadapter`. The only writer is the search branch of `onClick`. When the stored value is non-empty, it appends a comma and the typed text. Otherwise it stores the text alone. Then it starts `GoodsListActivity`.

The existing comment admits the result: the screen stays on the back stack, so on return the grids look exactly as they did when first built. Nothing reloads `historyList` after `onCreate`.

The stored string has three more problems. Nothing removes duplicates, so searching "a", "b" and "a" stores "a,b,a" and the grid shows three cells. Nothing trims the list, so it grows with every search. The order shown is oldest first, which puts the user's latest search at the end of a growing list.

There is one subtler fault, which the comment in `onClick` also states. A typed term such as "red,dress" is appended as is. On the next read it splits into "red" and "dress", two cells the user never searched for. Tapping one of them only puts that fragment into `searchTxt`.

I will keep the stored format exactly as it is: one comma-separated string, oldest to newest, with new searches at the end. Saved data and anything else reading that preference keep working, and old values written by the current code read the same way. The newest-first order is only a display choice. `loadHistory` fills `historyList` by walking the stored entries backwards. I considered storing newest first instead. But then strings already on devices, which are oldest first, would read in the wrong order until they were rewritten, and one new search would produce a mixed order. Reversing at display time avoids that.

Reading goes into a single `readHistory` method that both display and saving use, so the two cannot disagree. It splits on commas and skips empty pieces, as today. Before adding a term it removes any earlier equal entry, so a repeated term keeps only its latest position. It then drops entries from the front until no more than `MAX_HISTORY` remain, so the newest ten survive. Doing this on read as well as on write matters. A long, duplicated string left by the current code is shown cleaned up at once, without waiting for a new search to rewrite it.

Saving is a `saveHistory` method that `onClick` calls in place of the inline append. It replaces commas in the term with spaces and trims the result. If nothing is left, it stores nothing. That can happen for a term made only of spaces, because the button branch requires only non-empty text. It can happen for a term that is only commas. Otherwise it reads the cleaned list, removes an equal entry, appends the new one, trims to `MAX_HISTORY` from the front, and joins with commas through `TextUtils.join`. `TextUtils` is already imported. `java.util.List` and `ArrayList` are already imported too, and `List.remove(Object)` is unambiguous here because the argument is a `String`. The `keyword` extra sent to `GoodsListActivity` stays the raw typed text. Only the history copy is sanitised, so search results do not change.

For the refresh I override `onRestart` and call `loadHistory` there. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from the goods list. On first creation the grid is already filled through `formdata`, so `onResume` would load it twice for nothing. `loadHistory` clears `historyList` and refills it in place, then either creates the adapter or, if one exists, calls `getAdapter().setList(historyList)` and `notifyDataSetChanged()`. These are the same calls `formdata` already uses for the else branch. The list object is the same one the item-click listener indexes, so tap positions stay in step with what is drawn.

`sp` is first assigned inside `formdata` today, and a comment says `onClick` depends on that. Now that `loadHistory` and `saveHistory` both need it, I assign it in `onCreate` before `initView` and `formdata`, and drop the old comment. `formdata` keeps the hot-word handling unchanged, including the unfiltered split and the hot adapter branches, and ends by calling `loadHistory`. The history adapter block moves into that method, and the comment about adapters being null on the first run is narrowed to the hot adapter. I also update the file header, the history tap comment and the `onClick` comments. Each of them currently describes append-only, never-refreshed behaviour.

Example one is a stored value of "a,b,a" and a new search for "b". Today the grid shows a, b, a. After the search the stored value is "a,b,a,b", and returning to the screen still shows a, b, a. With the new code, `readHistory` turns "a,b,a" into [b, a], since the second "a" moves to the end. The grid shows a, b, newest first. Saving "b" removes "b", appends it, and stores "a,b". On return `onRestart` reloads, and the grid shows b, a.

Example two is typing "red,dress" with an empty history. Today the stored value becomes "red,dress" and the grid later shows two cells, "red" and "dress". With the new code the stored value is "red dress" and the grid shows one cell, "red dress". `GoodsListActivity` still receives "red,dress" as the keyword.

Edge cases remain. A stored value of ",shoes" still yields just "shoes". A null preference yields an empty list and an empty grid. Eleven distinct searches leave only the last ten, with the first one dropped. Hot words are untouched. An inner empty hot word still becomes an empty cell, as before.

Tests should pin down several things: deduplication that keeps the latest position, the cap at `MAX_HISTORY`, newest-first display over an oldest-first stored string, comma replacement in stored entries alongside an unchanged keyword extra, and a refreshed history grid after the activity is stopped and restarted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or pick a search term and opens the goods list for it. Hot words arrive as
- * one comma-separated "hotsearch" extra and history as a comma-separated preference string.
- * formdata splits both into lists and shows each in a four-column grid. Tapping a grid cell copies
- * its word into the input field instead of searching at once. The search button appends the typed
- * term to the stored history before opening GoodsListActivity with a "keyword" extra, so the
- * history grid changes only the next time the screen is created.
+ * one comma-separated "hotsearch" extra and history as a comma-separated preference string kept
+ * oldest to newest. formdata splits the hot words and loadHistory the history into lists, each
+ * shown in a four-column grid; history is shown newest first, each term once, at most MAX_HISTORY
+ * terms. Tapping a grid cell copies its word into the input field instead of searching at once.
+ * The search button records the typed term in the stored history before opening
+ * GoodsListActivity with a "keyword" extra, and the history grid is reloaded whenever the user
+ * comes back to this screen.
  */
 package com.bridalix.bcmp.activity;
 
@@ -37,6 +39,8 @@
     private EditText searchTxt;
     private RecyclerView hotRecycler,historyRecycler;
     private SearchAdapter hotadapter,historyadapter;
+    /** Most history terms kept in the stored string and shown in the history grid. */
+    private static final int MAX_HISTORY = 10;
     /**
      * Backing lists for the two grids; item taps index them directly, so they must stay in step
      * with what the adapters show.
@@ -50,8 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
         hotSearch = getIntent().getStringExtra("hotsearch");
+        sp = LSharePreference.getInstance(this);
         initView();
         formdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods list: show the search that was just recorded.
+        loadHistory();
     }
 
     private void initView(){
@@ -73,8 +85,8 @@
         historyRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes historyList, which holds only non-empty entries, the same list
-                // the adapter was given.
+                // position indexes historyList, which holds only non-empty entries, newest first,
+                // the same list the adapter was given; loadHistory refills it in place.
                 searchTxt.setText(historyList.get(position));
             }
         }));
@@ -95,20 +107,8 @@
                 hotdata.add(hotWords[i]);
             }
         }
-        // sp is first assigned here, so onClick depends on formdata having run in onCreate.
-        sp = LSharePreference.getInstance(this);
-        historyData=sp.getString(Common.SP_HISTORY_SEARCH);
-        if(historyData!=null){
-            String[] historySeach = historyData.split(",");
-            for(int j=0;j<historySeach.length;j++){
-                // Empty pieces are skipped, so a stored value of ",shoes" yields just "shoes".
-                if(!TextUtils.isEmpty(historySeach[j]))
-                    historyList.add(historySeach[j]);
-            }
-        }
-
-        // Adapters are null on the first run, so they are created here; the else branches refresh
-        // existing adapters if formdata runs again.
+        // The hot adapter is null on the first run, so it is created here; the else branch
+        // refreshes the existing adapter if formdata runs again.
         if(hotadapter==null){
             hotadapter = new SearchAdapter(this,hotdata);
             hotRecycler.setAdapter(hotadapter);
@@ -116,6 +116,18 @@
             hotadapter.getAdapter().setList(hotdata);
             hotadapter.notifyDataSetChanged();
         }
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds historyList from the stored string, newest first, and hands it to the history grid.
+     */
+    private void loadHistory(){
+        List<String> stored = readHistory();
+        historyList.clear();
+        for(int i=stored.size()-1;i>=0;i--){
+            historyList.add(stored.get(i));
+        }
         if(historyadapter==null){
             historyadapter = new SearchAdapter(this,historyList);
             historyRecycler.setAdapter(historyadapter);
@@ -123,6 +135,48 @@
             historyadapter.getAdapter().setList(historyList);
             historyadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the stored history, oldest first as it is kept. Empty pieces are skipped, so a stored
+     * value of ",shoes" yields just "shoes"; a repeated term keeps only its latest position, and
+     * only the newest MAX_HISTORY terms are returned.
+     */
+    private List<String> readHistory(){
+        List<String> result = new ArrayList<>();
+        historyData=sp.getString(Common.SP_HISTORY_SEARCH);
+        if(historyData!=null){
+            String[] historySeach = historyData.split(",");
+            for(int j=0;j<historySeach.length;j++){
+                if(!TextUtils.isEmpty(historySeach[j])){
+                    result.remove(historySeach[j]);
+                    result.add(historySeach[j]);
+                }
+            }
+        }
+        while(result.size()>MAX_HISTORY){
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Records a search at the end of the stored history. Commas in the term become spaces so it
+     * reads back as one entry; an earlier equal entry is dropped and the oldest terms beyond
+     * MAX_HISTORY are discarded. The string stays comma-separated, oldest to newest.
+     */
+    private void saveHistory(String term){
+        String entry = term.replace(",", " ").trim();
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        List<String> stored = readHistory();
+        stored.remove(entry);
+        stored.add(entry);
+        while(stored.size()>MAX_HISTORY){
+            stored.remove(0);
+        }
+        sp.setString(Common.SP_HISTORY_SEARCH,TextUtils.join(",",stored));
     }
     @Override
     public void onClick(View v) {
@@ -135,16 +189,11 @@
                     Intent intent = new Intent();
                     intent.setClass(this,GoodsListActivity.class);
                     intent.putExtra("keyword",searchTxt.getText().toString());
-                    // History grows by appending with a comma: a stored "a" plus a search for "b"
-                    // becomes "a,b". Repeated terms are kept, and a term that itself contains a
-                    // comma comes back as two entries.
-                    if(!TextUtils.isEmpty(sp.getString(Common.SP_HISTORY_SEARCH))){
-                        sp.setString(Common.SP_HISTORY_SEARCH,sp.getString(Common.SP_HISTORY_SEARCH)+","+searchTxt.getText().toString());
-                    }else{
-                        sp.setString(Common.SP_HISTORY_SEARCH,searchTxt.getText().toString());
-                    }
-                    // This screen stays on the back stack, so returning to it shows the grids
-                    // exactly as first built.
+                    // The term is recorded newest last: a stored "a,b,a" plus a search for "b"
+                    // becomes "a,b". The keyword extra above keeps the text exactly as typed.
+                    saveHistory(searchTxt.getText().toString());
+                    // This screen stays on the back stack; onRestart reloads the history grid
+                    // when the user returns to it.
                     startActivity(intent);
                 }
                 break;
